When an asynchronous wait in the weather tests runs out, the only thing reported is "timed out". It doesn't say which wait failed, what the screen showed at the time, or what the stand-in server had received. Several bare equality checks have the same problem: a wrong request count or a wrong colour prints two numbers with no context.

Failures should explain themselves: name what was awaited and show the relevant state at the last check. Helpers that other tests call without a description must keep behaving exactly as they do now.

Today `waitFor` loops on a `BooleanSupplier`. Each round runs due main-looper tasks and then sleeps 20 ms. At the top of every round it asserts `i < 250` with the message "timed out", so it fails on the check where `i` reaches 250. The condition is opaque to the helper, so the failure cannot say what was awaited.

Each test uses the helper at least once. `showsWeatherRefreshesAndCloses` waits twice, and the widget test waits on a compound condition that ANDs a request count with a colour. When that compound wait fails, nobody can tell which half was false. The server may have seen only one request, or the colour may never have been re-applied. The message looks the same either way.

I want a described form of the wait that takes a short label and a supplier of state text. It should report both, plus the number of rounds, when it gives up. The state is gathered lazily, only at failure, so passing tests pay nothing. I considered building the label into a larger condition object. That would reshape every call site, and it does not fit the plain-lambda style the file already uses.

`AutoWallpaperTest` also uses `waitFor` with just a condition, so the one-argument form must stay. It delegates to the new form with a null label and keeps the exact message "timed out". I replace the `assertTrue` with an explicit `fail` at `i >= 250`. That is the same bound as before, so a wait still gives up after 250 sleep rounds, and only the message text differs for described waits. The doc comment above the helper needs updating, because its claim that it "gives up with timed out" holds for described waits only as a prefix of the described message.

The equality checks get context too. The request-count check in the refresh test can include the list returned by `server.received("/weather/current")` in its message. The query-string check in the failure test currently calls `get(0)` directly. If no request ever arrived, the test dies with an index exception rather than an assertion. I add an explicit `assertFalse` on emptiness first. That is a sharper check, not a looser one. The loading-view visibility check gets a message naming what it compares.

For the palette test, the final colour comparison prints two decimal ints, which are hard to read as colours. I pull expected and actual into locals and put both in hex in the message. I also assert that `getDominantSwatch()` is not null before using it. A flat 40×40 bitmap should always yield one, but if it ever does not, a named assertion beats a bare `NullPointerException`.

Consider an example. The first wait in the refresh test never sees `contentView` become visible, because the load failed and the error view is up. Today the report is just "timed out". With the new lines it reads "timed out after 250 rounds waiting for content view to show; last state: loading=4 error=0", since `View.INVISIBLE` is 4 and `View.VISIBLE` is 0. That points straight at the error path.

A second example covers the widget refresh. The broadcast never triggers a second fetch, but the text is recoloured anyway. The condition stays false, and the report says "requests=[...]" with one entry and a non-zero hex colour. That separates "no refresh" from "refresh without recolouring".

Nothing else changes. Every existing assertion keeps its expected value and bound, and the checks stay in the same order. The only new import is `java.util.function.Supplier`. No production code is touched, and the server calls are ones the file already makes.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import server.StandInServer;
 
 import static org.junit.Assert.*;
@@ -45,13 +46,21 @@
     }
 
     /**
-     * Gives up with "timed out" after 250 failed checks, about 5 s of 20 ms sleeps. Each round
-     * first runs due main-looper tasks, so results posted to the main thread are delivered before
-     * the condition is checked again.
+     * Gives up after 250 rounds, about 5 s of 20 ms sleeps. Each round first runs due main-looper
+     * tasks, so results posted to the main thread are delivered before the condition is checked
+     * again. This form fails with just "timed out"; the described form below also names what was
+     * awaited and the state reported at the last check.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, () -> null, condition);
+    }
+
+    public static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 250);
+            if (i >= 250) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + i + " rounds waiting for " + what + "; last state: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -60,7 +69,9 @@
     @Test
     public void showsWeatherRefreshesAndCloses() throws Exception {
         WidgetWeatherActivity activity = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
-        waitFor(() -> activity.contentView.getVisibility() == View.VISIBLE);
+        waitFor("content view to show",
+                () -> "loading=" + activity.loadingView.getVisibility() + " error=" + activity.errorView.getVisibility(),
+                () -> activity.contentView.getVisibility() == View.VISIBLE);
         assertEquals("12°C", activity.tempText.getText().toString());
 
         // The refresh click starts a rotation animation at once. The test waits for the animation
@@ -68,8 +79,11 @@
         // refresh, and a toast must confirm the update.
         activity.rotationView.performClick();
         assertNotNull(activity.rotationView.getAnimation());
-        waitFor(() -> activity.rotationView.getAnimation() == null);
-        assertEquals(2, server.received("/weather/current").size());
+        waitFor("refresh animation to clear",
+                () -> "requests=" + server.received("/weather/current"),
+                () -> activity.rotationView.getAnimation() == null);
+        assertEquals("requests seen: " + server.received("/weather/current"),
+                2, server.received("/weather/current").size());
         assertEquals("Weather updated", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.weather_back).performClick();
@@ -84,9 +98,14 @@
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
                 .putString("weather_city", "Bergen").putString("weather_unit", "f").commit();
         WidgetWeatherActivity activity = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
-        waitFor(() -> activity.errorView.getVisibility() == View.VISIBLE);
-        assertEquals("city=Bergen&unit=f", server.received("/weather/current").get(0));
-        assertEquals(View.INVISIBLE, activity.loadingView.getVisibility());
+        waitFor("error view to show",
+                () -> "loading=" + activity.loadingView.getVisibility() + " content=" + activity.contentView.getVisibility()
+                        + " requests=" + server.received("/weather/current"),
+                () -> activity.errorView.getVisibility() == View.VISIBLE);
+        assertFalse("no request reached /weather/current", server.received("/weather/current").isEmpty());
+        assertEquals("query string of the first request",
+                "city=Bergen&unit=f", server.received("/weather/current").get(0));
+        assertEquals("loading view visibility after failure", View.INVISIBLE, activity.loadingView.getVisibility());
     }
 
     @Test
@@ -98,14 +117,23 @@
         WallpaperManager.getInstance(activity).setBitmap(wallpaper);
         WeatherWidgetHost host = new WeatherWidgetHost(activity);
         activity.setContentView(host);
-        waitFor(() -> "12°C".equals(host.tempText.getText().toString()));
+        waitFor("first temperature",
+                () -> "text='" + host.tempText.getText() + "' requests=" + server.received("/weather/current"),
+                () -> "12°C".equals(host.tempText.getText().toString()));
         // The colour is zeroed so the wait can tell when the refresh after the configuration
         // broadcast has recoloured the text. That colour must then equal the dominant swatch's
         // title text colour.
         host.tempText.setTextColor(0);
         activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        waitFor(() -> server.received("/weather/current").size() == 2 && host.tempText.getCurrentTextColor() != 0);
+        waitFor("refresh after configuration change",
+                () -> "requests=" + server.received("/weather/current")
+                        + " colour=#" + Integer.toHexString(host.tempText.getCurrentTextColor()),
+                () -> server.received("/weather/current").size() == 2 && host.tempText.getCurrentTextColor() != 0);
         Palette palette = Palette.from(wallpaper).generate();
-        assertEquals(palette.getDominantSwatch().getTitleTextColor(), host.tempText.getCurrentTextColor());
+        assertNotNull("palette found no dominant swatch", palette.getDominantSwatch());
+        int expected = palette.getDominantSwatch().getTitleTextColor();
+        int actual = host.tempText.getCurrentTextColor();
+        assertEquals("text colour #" + Integer.toHexString(actual) + ", swatch title colour #" + Integer.toHexString(expected),
+                expected, actual);
     }
 }
